The project list can keep entries whose project directory no longer exists on disk. This happens, for example, when the app stops after a delete has removed the directory but before the index is rewritten, or when the files are cleared outside the app. Such entries still appear in the list and still count as existing projects, yet there is nothing behind them. On startup, the repository should drop these stale entries and persist the cleaned list.

The constructor reads the index once through loadSummaries and uses the result as the in-memory list. Nothing checks that the projects it names still have a directory under the root. delete removes the summary from memory, then deletes the directory, then calls saveIndex. If the process dies between the last two steps, the file on disk still lists a project whose files are gone. On the next start that summary comes back. indexOfProject still finds it, so the project still counts as existing wherever the program checks whether an id is present. Opening it then finds no params, mask or undo data.

The natural place to fix this is right after loading, in the constructor. At that point the list is exactly what the file holds and nothing else has touched it yet. I want a private pass that walks the summaries and removes each one whose getProjectDir path is not a directory. If anything was removed, the constructor calls saveIndex so the file matches memory. I considered checking lazily inside indexOfProject instead. That would put filesystem calls on every lookup, and the delete and saveProject paths already call it, so a startup pass is cheaper and keeps the list honest from the start.

The risky case is storage that is unavailable. If the portrait root itself is missing, every project directory looks missing and the pass would empty the index. So the pass does nothing unless getRootDir names an existing directory. A load failure is already covered. When listLoadFailed is true, loadSummaries returned an empty list, so nothing is removed and saveIndex is not called. The existing protection against overwriting an unreadable index stays in force. A summary with a null project id is also dropped. It has no directory, and indexOfProject would throw on it anyway when it calls equals on the id.

I iterate from the end so removal by position does not skip entries. The surviving summaries keep their relative order, which preserves the newest-first ordering of the list. The pass is synchronized like the other list-changing methods, though in the constructor nobody else can hold the instance yet. A project whose directory is only created later is probably not a concern, because the session code appears to create the directory with mkdirs when it writes its files. That is still worth checking.

As an example, take an index listing "a" then "b", where only the directory for "a" exists. Today the list is [a, b], indexOfProject("b") returns 1, and the file is left as is. With the pass, the list becomes [a], indexOfProject("b") returns -1, and the file is rewritten with only "a". If the root directory itself is absent, both entries stay and the file is not touched. A test should cover these three situations: a missing directory is dropped and the index rewritten, a missing root changes nothing, and an index that fails to read is never overwritten.

@@ -67,6 +67,10 @@
         // that field.
         projectListPath = getProjectDir("projectlist");
         summaries = loadSummaries();
+        // Entries whose directory is gone are dropped, and the index is rewritten only then.
+        if (dropMissingProjects()) {
+            saveIndex();
+        }
         executor = ExecutorFactory.newSingleThreadExecutor();
     }
 
@@ -135,6 +139,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes summaries whose project directory no longer exists under the root, for example when
+     * the app stopped between deleting a directory and rewriting the index. Nothing is removed
+     * while the root itself is missing, so unavailable storage does not empty the list. The order
+     * of the remaining summaries is kept. Returns true when at least one summary was removed.
+     */
+    private synchronized boolean dropMissingProjects() {
+
+        File root = new File(getRootDir());
+        if (!root.isDirectory()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int printer = summaries.size() - 1; printer >= 0; printer--) {
+            String projectId = summaries.get(printer).getProjectId();
+            if (projectId == null || !new File(getProjectDir(projectId)).isDirectory()) {
+                summaries.remove(printer);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<ProjectSummary.Summary> loadSummaries() {
